The display rules in these tests are only checked at a few points. The count shortening never meets its boundaries: zero, a round thousand, or the step from M to B. The half-stack note is only tried with items that stack to 64 or to 1, never between the half-stack marks. The Russian plural check skips 0, the teens and 22, 101 and 111. A rounding or plural slip at those points would go unnoticed. The tests should pin these edges down, and the shared client should be back in English after each note.

The counts test now covers 999, 1500, 2000, 123456, 999999, 2,500,000 and 3,000,000,000. Each one shows a rule: small counts stay bare, one decimal is kept, a zero decimal is dropped, there is no decimal once three digits stand before the suffix, and 1000K moves up to 1M. What is missing is the set of points where these rules meet. Nothing checks 0 or 1. Nothing checks that a round 1000 reads "1K". Nothing checks that two digits before the suffix still keep a decimal. Nothing checks that the move up also happens from M to B and not only from K to M.

I want those boundaries in a new test of their own rather than spread through the existing one. Most of the existing asserts carry a comment explaining a rule. A parallel pair of arrays, counts and expected texts, reads better for a dozen edge values. This follows the same shape the Russian plural check below already uses, an int[] of counts beside a String[] of forms, with the count in the failure message.

The values follow from the rules the existing comments state. 1234 is 1.234K, so it keeps one decimal as "1.2K". 12345 has two digits before the suffix, so it is "12.3K". 100000 has three digits, so it is "100K". For the move up I pick 999960 rather than 999500. 999.96 rounds to 1000 with no decimal under any usual rounding mode, and it also clears any cut-off placed just below a thousand. So "1M" is the only sensible text for it. 999,999,999 is 999.999999M and by the same rule becomes "1B". 1,000,000,000 and 1,500,000,000 fix "1B" and "1.5B". 12,345,678 gives "12.3M", so the two-digit rule is checked in the M range too.

The stack note test drives a table of language, count, max stack size and expected note. Its loop sets client.method_1526().language inside a try, and the finally block puts "en_us" back only once the whole loop is over. That works for one loop. But I also want a second test that asks for notes in several languages for items with a different stack size. Copying the set-and-restore dance there would be clumsy. So I will add a private helper that sets the language, calls AlneLiaClientTooltipComponent.formatStacks, and restores "en_us" in a finally block on every call. The existing loop then calls it, and the try/finally around the loop goes away. The table rows and their checks stay exactly as they are.

One difference in behaviour: the language now goes back to English after each row instead of after the last row. For the assertions this changes nothing, because each row sets its own language first. The end state after the test is the same "en_us". The field comment on client says the language and screen set on it stay set for later code. That comment becomes half wrong once the helper restores the language, so I will reword it to say only the screen stays. I will also make the new test assert that the language reads "en_us" after its calls, so the restore is checked.

The table itself gets rows between the half-stack marks. The existing row 10 of 64 rounds to zero halves, since a half is 32. I add 15 of 64, about 0.47 halves, which should still round to nothing and give "". 20 of 64, 0.625 halves, should round to one half and give " (0.5 stacks)". 40 of 64, 1.25 halves, gives one half as well. 50 of 64, about 1.56 halves, rounds to two halves and so reads " (1 stack)". A count of 0 gives "". Today the table only pins exact half multiples and the one 10-of-64 row, so a switch from rounding to truncating would leave every current row passing. For example, 20 of 64 truncates to zero halves and would then read "" instead of " (0.5 stacks)", and no check catches that now. With the new rows it fails.

The languages get whole-stack rows as well, because the table only has fractional notes for Russian apart from " (5 стаков)". I add 64 giving " (1 стак)", 128 giving " (2 стака)", 704 (eleven stacks) giving " (11 стаков)" and 1344 (twenty-one stacks) giving " (21 стак)". The note format is already fixed by the existing rows: a space, an opening parenthesis, the number, a space, the form, and a closing parenthesis. For the languages without a space I add a whole-stack and a half-stack case: " (1组)", " (0.5スタック)" and " (2세트)". That way each language is seen with a fraction and without one.

The separate stack-size test covers an item that stacks to 16. A half there is 8, so 8, 16 and 24 should read " (0.5 stacks)", " (1 stack)" and " (1.5 stacks)". 3 of 16 is under half a half and gives "". The most telling pair is 64 of 64 against 64 of 16: the same count reads " (1 stack)" for one item and " (4 stacks)" for the other. That shows the note uses the item's own size and not a fixed 64. In Russian, 16 of 16 is " (1 стак)", 64 of 16 is " (4 стака)" and 80 of 16 is " (5 стаков)". In Chinese, 24 of 16 is " (1.5组)". The table already has one row for an item that stacks to one, English 5 of 1 giving "". I extend this to Russian and Japanese, to pin that such items get no note in any language.

I deliberately leave out fractional Russian notes above 2, such as 2.5 stacks. The existing rows show 0.5 and 1.5 taking стака, but nothing in them fixes which form a larger fraction takes. I do not want to make up a rule the test has never stated. For the same reason I skip counts that land exactly on a quarter stack, like 16 of 64 or 48 of 64. There the answer depends on how a tie is rounded, and no current row says which way that goes.

For getRussianStackDeclension the present counts are 1, 2, 4, 5, 11, 14, 21 and 112. I keep all of them and add 0, 3, 12, 13, 22, 25, 101 and 111. 0 and 25 end in a digit outside 1 to 4 and take стаков. 3 and 22 take стака. 101 ends in 1 without being in the teens, so it takes стак. 111 ends in 11, so it falls into стаков like 11 itself. 12 and 13 fill in the teens that today are only sampled at their ends, 11 and 14. The comment above the arrays lists which counts take which form, so I rewrite it to match. The rule it gives becomes clearer: endings in 11 to 14 fall outside both the singular and the 2-to-4 forms.

The header comment at the top of the file describes what is pinned down. It gains the suffix boundaries and notes for any stack size, so it still tells the truth.

Nothing about the item counter, the ender chest cache or the inspect progress changes. None of the existing assertions are loosened or dropped. Every current table row, every current declension pair and every current formatCount assert stays in place with the same expected text.

@@ -1,7 +1,8 @@
 /*
- * Pins down the mod's client rules on the stub game: count suffixes, half-stack notes in the
- * client's language with Russian plural forms, what the item counter sums or skips, reading the
- * ender chest cache file, and how inspect progress moves over time. Tests needing a world call
+ * Pins down the mod's client rules on the stub game: count suffixes and where they move up to the
+ * next one, half-stack notes in the client's language for any stack size with Russian plural
+ * forms, what the item counter sums or skips, reading the ender chest cache file, and how inspect
+ * progress moves over time. Tests needing a world call
  * TestGame.start first to reset shared state.
  */
 package com.alnelia;
@@ -38,7 +39,8 @@
  */
 class RulesTest {
     /**
-     * The single shared client; the language and screen set on it stay set for later code.
+     * The single shared client; the screen set on it stays set for later code, while the stack
+     * notes put its language back to en_us after each call.
      */
     private final class_310 client = class_310.method_1551();
 
@@ -64,6 +66,19 @@
     }
 
     @Test
+    void countsMoveToTheNextSuffixWhereRoundingReachesAThousand() {
+        // Small counts stay bare, a round thousand drops its zero decimal, and two digits before
+        // the suffix still keep one decimal, in the K range as in the M range.
+        // 999960 is 999.96K, which shows no decimal and would read 1000K, so it moves up to 1M;
+        // 999999999 does the same between M and B.
+        long[] counts = {0, 1, 1000, 1234, 12_345, 100_000, 999_960, 1_000_000, 12_345_678, 999_999_999, 1_000_000_000L, 1_500_000_000L};
+        String[] texts = {"0", "1", "1K", "1.2K", "12.3K", "100K", "1M", "1M", "12.3M", "1B", "1B", "1.5B"};
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(texts[i], AlneLiaClient.formatCount(counts[i]), "count " + counts[i]);
+        }
+    }
+
+    @Test
     void stacksRoundToHalvesInTheClientsLanguage() {
         // Each row is language, count, max stack size and expected note; 10 of 64 rounds to zero
         // halves, and an item that stacks to one gives no note.
@@ -72,24 +87,50 @@
             {"en_us", "64", "64", " (1 stack)"}, {"en_us", "128", "64", " (2 stacks)"}, {"en_us", "5", "1", ""},
             {"ru_ru", "32", "64", " (0.5 стака)"}, {"ru_ru", "96", "64", " (1.5 стака)"}, {"ru_ru", "320", "64", " (5 стаков)"},
             {"zh_cn", "96", "64", " (1.5组)"}, {"ja_jp", "128", "64", " (2スタック)"}, {"ko_kr", "32", "64", " (0.5세트)"},
+            // Between the marks counts go to the nearer half: 15 of 64 to none, 20 and 40 to one
+            // half, and 50 to two halves, a whole stack; nothing at all gives no note.
+            {"en_us", "15", "64", ""}, {"en_us", "20", "64", " (0.5 stacks)"}, {"en_us", "40", "64", " (0.5 stacks)"},
+            {"en_us", "50", "64", " (1 stack)"}, {"en_us", "0", "64", ""},
+            // Whole stacks take the Russian form of their number, and the other languages show
+            // whole stacks as they show halves.
+            {"ru_ru", "64", "64", " (1 стак)"}, {"ru_ru", "128", "64", " (2 стака)"}, {"ru_ru", "704", "64", " (11 стаков)"},
+            {"ru_ru", "1344", "64", " (21 стак)"}, {"zh_cn", "64", "64", " (1组)"}, {"ja_jp", "32", "64", " (0.5スタック)"},
+            {"ko_kr", "128", "64", " (2세트)"},
         };
-        try {
-            for (String[] c : cases) {
-                // formatStacks takes no language, so it reads the one set here on the shared
-                // client.
-                client.method_1526().language = c[0];
-                assertEquals(c[3], AlneLiaClientTooltipComponent.formatStacks(Integer.parseInt(c[1]), Integer.parseInt(c[2])), String.join(" ", c));
-            }
-        } finally {
-            client.method_1526().language = "en_us";
-        }
-        // 1 and 21 take стак, 2 and 4 take стака, while 5, 11, 14 and 112 take стаков, since 11 to
-        // 14 and endings in 12 fall outside the 2-to-4 form.
-        int[] counts = {1, 2, 4, 5, 11, 14, 21, 112};
-        String[] forms = {"стак", "стака", "стака", "стаков", "стаков", "стаков", "стак", "стаков"};
+        for (String[] c : cases) {
+            assertEquals(c[3], stacksIn(c[0], Integer.parseInt(c[1]), Integer.parseInt(c[2])), String.join(" ", c));
+        }
+        // 1, 21 and 101 take стак, 2, 3, 4 and 22 take стака, while 0, 5, 11 to 14, 25, 111 and
+        // 112 take стаков, since 11 to 14 and endings in 11 to 14 fall outside both the singular
+        // and the 2-to-4 form.
+        int[] counts = {0, 1, 2, 3, 4, 5, 11, 12, 13, 14, 21, 22, 25, 101, 111, 112};
+        String[] forms = {"стаков", "стак", "стака", "стака", "стака", "стаков", "стаков", "стаков", "стаков", "стаков",
+            "стак", "стака", "стаков", "стак", "стаков", "стаков"};
         for (int i = 0; i < counts.length; i++) {
             assertEquals(forms[i], AlneLiaClientTooltipComponent.getRussianStackDeclension(counts[i]), "count " + counts[i]);
         }
+    }
+
+    @Test
+    void stackNotesFollowTheItemsOwnStackSize() {
+        // For an item that stacks to 16 a half is 8, so 8, 16 and 24 read as a half, one and one
+        // and a half stacks, while 3 rounds to no halves at all.
+        assertEquals(" (0.5 stacks)", stacksIn("en_us", 8, 16));
+        assertEquals(" (1 stack)", stacksIn("en_us", 16, 16));
+        assertEquals(" (1.5 stacks)", stacksIn("en_us", 24, 16));
+        assertEquals("", stacksIn("en_us", 3, 16));
+        // The same count reads by the item: 64 is one stack of 64 but four stacks of 16.
+        assertEquals(" (1 stack)", stacksIn("en_us", 64, 64));
+        assertEquals(" (4 stacks)", stacksIn("en_us", 64, 16));
+        assertEquals(" (1 стак)", stacksIn("ru_ru", 16, 16));
+        assertEquals(" (4 стака)", stacksIn("ru_ru", 64, 16));
+        assertEquals(" (5 стаков)", stacksIn("ru_ru", 80, 16));
+        assertEquals(" (1.5组)", stacksIn("zh_cn", 24, 16));
+        // An item that stacks to one gives no note in any language, however many there are.
+        assertEquals("", stacksIn("ru_ru", 5, 1));
+        assertEquals("", stacksIn("ja_jp", 64, 1));
+        // The client is back in English once the notes are read.
+        assertEquals("en_us", client.method_1526().language);
     }
 
     @Test
@@ -170,4 +211,17 @@
         Thread.sleep(60);
         assertTrue(AlneLiaClient.updateAndGetInspectProgress() < second);
     }
+
+    /**
+     * The half-stack note for the count in the given language; formatStacks takes no language, so
+     * it reads the one set here on the shared client, which goes back to en_us after each call.
+     */
+    private String stacksIn(String language, int count, int maxStackSize) {
+        client.method_1526().language = language;
+        try {
+            return AlneLiaClientTooltipComponent.formatStacks(count, maxStackSize);
+        } finally {
+            client.method_1526().language = "en_us";
+        }
+    }
 }
